When a banner opens a supermarket product list, the list screen's title comes only from the target's `listTitle`. If that is null or blank, the screen is launched without a usable title, even when the `bannerTitle` passed to the handler has one. The user taps a named banner and lands on an unnamed list.

In that case the list should open with the banner's title, without surrounding whitespace. A target that has its own title must keep it unchanged. If neither title is usable, the launch should receive the same value as today.

`handle` receives a `bannerTitle`, but the launch never uses it. The call to `module.launch` passes `title = targetScreen.listTitle` and nothing else has a say in the title. So a `ProductListSuperMarket` target with an empty `listTitle` gives the list screen an empty title, although the name of the banner is available in the same function.

The target should stay the first choice. Its `listTitle` was set for this particular list, whereas a banner title may be a slogan that describes the list only loosely. Letting the banner title win would also change the screen for every target that already has a title, and nothing calls for that. The banner title is therefore a fallback, used only when `listTitle` is null, empty or made of whitespace.

I put the decision into a small private function, `findFallbackTitle`, which returns the trimmed banner title when it is needed and usable, and null otherwise. The call site then reads `findFallbackTitle(targetScreen.listTitle, bannerTitle) ?: targetScreen.listTitle`. I prefer this to a function that returns the final title, because such a function would have to declare `String?` as its result. I still have to check whether the `title` parameter of `launch` accepts null. With the elvis operator the resulting expression has the same type as `listTitle`, which `launch` already accepts, so the call is right in either case.

Two inputs show the difference. With `listTitle` equal to `""` and `bannerTitle` equal to `" Weekly deals "`, the present code launches the list with `""`, and the new code launches it with `"Weekly deals"`. With `listTitle` equal to `"Snacks"` and the same banner title, both versions pass `"Snacks"`, because the function returns null as soon as it sees a `listTitle` that is not blank.

The remaining cases are those where the banner cannot help. If `bannerTitle` is null, the safe calls give null. If it is `"   "`, trimming leaves an empty string and `takeIf` turns that into null. Either way the elvis operator falls back to `listTitle` exactly as it stands, so a null stays null and an empty string stays empty. That matters because the list screen may have its own treatment for a missing title, and I don't want to replace one kind of missing title with another. Only the banner title is trimmed; a `listTitle` with stray spaces around real text goes through untouched, as it does now.

The title has to be chosen after the cast to `ProductListSuperMarket`, since `listTitle` is read through the smart cast. I leave the cast where it is, so a wrong target still fails with `ClassCastException`, and a null one with `NullPointerException`, at the same point. The filter model and the market flag keep coming from the target. `DeeplinkManager` creates this handler with no constructor arguments, and that keeps working because the fallback relies only on what `handle` is already given.

The comment at the top says that the title is carried by the target, which will no longer hold in every case, so it has to be corrected. I also want the order of precedence stated on the class itself, because someone preparing a target or a banner needs to know which of the two titles will appear, and that should not require reading the body of `handle`.

A test can supply a fake `FeatureProductListNavigation` through Koin, let the delayed block run and check the `title` that reaches `launch`. It should pin down four cases: a real `listTitle` wins over a banner title, a blank `listTitle` gives way to the trimmed banner title, a null `listTitle` does the same if the property allows null, and a blank `listTitle` with a null or blank banner title arrives unchanged. It is also worth asserting that the filter model and market flag are the target's own in the fallback case, so that the banner influences the title and nothing else.

@@ -1,8 +1,9 @@
 /*
  * Opens a supermarket product list from an in-app target, not from a URL. Both URL checks return
  * false, so only a ProductListSuperMarket target can match this handler. handle switches tab first
- * and then, inside postDelay(100L), launches FeatureProductListNavigation with the title, filter
- * model and market flag carried by that target.
+ * and then, inside postDelay(100L), launches FeatureProductListNavigation with the filter model and
+ * market flag carried by that target. The title comes from the target too, unless it is blank there
+ * and the banner title passed to handle can stand in for it.
  */
 package tr.com.seldefen.pazarama.deeplinkmanager.handlers.product
 
@@ -17,6 +18,15 @@
 import tr.com.seldefen.pazarama.ui.base.activity.PzBaseActivity
 import tr.com.seldefen.pazarama.utils.postDelay
 
+/**
+ * Handles [PazaramaTabTargetScreen.ProductListSuperMarket] targets.
+ *
+ * The list screen gets its title from the first of these that is not blank:
+ * 1. the listTitle of the target, unchanged,
+ * 2. the bannerTitle passed to [handle], trimmed.
+ *
+ * When both are blank, the listTitle of the target is passed on as it is.
+ */
 class ProductListSupermarketDeeplinkHandler : DeeplinkHandler {
     override fun canHandle(url: Uri?, targetScreen: PazaramaTabTargetScreen?): Boolean {
         return super.canHandle(url, targetScreen)
@@ -32,6 +42,19 @@
 
     override fun checkTarget(targetScreen: PazaramaTabTargetScreen?): Boolean {
         return targetScreen is PazaramaTabTargetScreen.ProductListSuperMarket
+    }
+
+    /**
+     * Returns the trimmed [bannerTitle] when [listTitle] is null or blank and the banner title has
+     * some text in it. Returns null in every other case, which means that [listTitle] should be
+     * used.
+     */
+    private fun findFallbackTitle(listTitle: String?, bannerTitle: String?): String? {
+        if (!listTitle.isNullOrBlank()) {
+            return null
+        }
+
+        return bannerTitle?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     override fun handle(
@@ -59,9 +82,15 @@
             // null included, throws ClassCastException. After this line the parameter is
             // smart-cast for the reads below.
             targetScreen as PazaramaTabTargetScreen.ProductListSuperMarket
+
+            // The banner title only stands in for a blank listTitle. If neither has any text,
+            // listTitle is passed on untouched, so null stays null and empty stays empty.
+            val title = findFallbackTitle(targetScreen.listTitle, bannerTitle)
+                ?: targetScreen.listTitle
+
             module.launch(
                 from = activity,
-                title = targetScreen.listTitle,
+                title = title,
                 productListReq = targetScreen.filterModel,
                 fromMarket = targetScreen.fromMarket
             )
